The pop menu action handler reads its activity again and again and checks a tapped label against all five menu labels in separate ifs, even after one has matched. If two labels ever translate to the same text, one tap opens two screens. The share entry is also meant to open without a transition, but the override is issued before the new screen is started. Rework the dispatch so each tap runs at most one action, and make the share screen really open with no animation. Add, create, quit and modify must behave as they do today.

Today onActionClick casts the data to a PopMenuAction and runs five independent if statements. Each one calls GroupPopMenu.getActivity(popMenu), asks for its resources and localized string, and compares that with action.getActionName(). A comment above the chain says the ifs are deliberately not else-ifs, and the only reason it gives is that an unmatched name just dismisses the popup. An else-if chain gives that result as well, so the comment does not justify separate ifs.

Separate ifs do cause two problems. First, every tap evaluates all five comparisons, and every branch body fetches the activity several more times through the static getter. The share branch alone does it three times. This is noise more than a cost, but it makes the branches hard to read and compare. Second, and more important, nothing stops two branches from running on the same tap. The labels come from localized resources. If a translation ever gives add_chatroom and creat_chatroom the same text, a tap on that entry starts AddMoreActivity and then StartGroupChatActivity. A tap should mean one action, and the code should say so.

The share branch has a separate ordering problem. It calls overridePendingTransition(0, 0) and then startActivity. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it changes the transition that has just been requested. Called first, it has no transition to act on, so the share screen probably opens with the default animation. The header comment promises zero transition animations, and the code does not deliver that.

I want to restructure the dispatch, not just patch the order. At the top of the method I read the activity and the tapped name once into locals, activity and actionName. Then a small private static helper, isAction, compares a name against the label stored under a resource id. It uses activity.getString(resId), which is the same lookup as getResources().getString(resId). The five branches become one if/else-if chain on isAction. Inside the bodies every GroupPopMenu.getActivity(popMenu) becomes activity. In the share branch startActivity now comes before overridePendingTransition, with a short comment explaining the order so nobody swaps it back.

The code suggests another route: a switch over the action's position instead of its name. I reject it. The position depends on how GroupPopMenu builds its action list, which I would have to check and keep in sync, and the header says the labels and these checks come from the same resources on purpose. Matching by name keeps that contract. Building a map from label to Runnable would also work, but it allocates closures on every tap and buries simple intent code inside lambdas. The else-if chain is the smallest change that guarantees one action per tap.

The local activity is typed as android.app.Activity. The existing code calls overridePendingTransition and startActivity on what GroupPopMenu.getActivity returns, so that getter probably returns an Activity or a subclass of one, and assigning it to Activity compiles either way. This needs one new import. I keep the quit branch's lambda as it is. It still reads the group id through GroupPopMenu.getGroupInfo(popMenu) when the user confirms, and still passes GroupPopActionListener.this and the dialog to QuitGroupCallback. That callback, as I know it, reads listener.popMenu to get the group id and to finish the activity, so the public popMenu field must stay. The modify branch still hands this to GroupInfoSubscriber, which reads listener.popMenu to open GroupInfoActivity with the group id. Only its HttpManager.init argument changes, to the local activity.

The first branch carries a trailing Chinese comment on its if line, and I keep that comment on the new condition. The comment about separate ifs becomes false, so I replace it with one that describes the single chain and keeps the point about unmatched names. The file header also gets a clause saying at most one action runs per tap. The comment before dismiss, that it runs after every branch, stays true, because the dismiss call remains outside the chain.

Some edge cases. An action whose name matches nothing still falls through to GroupPopMenu.getPopupWindow(popMenu).dismiss(), exactly as now. A null actionName behaves as before: TextUtils.equals with one null side returns false, so nothing runs and the popup closes. The data cast is unchanged, so a caller passing something other than a PopMenuAction still fails in the same way. Reading the activity once is safe because nothing in the method replaces it partway through. Every branch already used the same getter on the same popMenu, so one read gives the same object.

Take a tap on the share entry as an example. Today the handler compares the name against add_chatroom and creat_chatroom and finds no match. It then matches share_chatgroup, calls overridePendingTransition(0, 0), starts ShareChatRoomActivity with the group id under group_id, and still compares against out_chatgroup and modify_chatgroup before dismissing. The screen animates in by default. With the new lines the chain stops at the third comparison, starts the same intent with the same extra, then calls overridePendingTransition(0, 0), so the new screen appears without an animation. The last two comparisons are skipped.

A second example is a locale where the add and create labels are both the same word. Today a tap on either entry opens AddMoreActivity with isGroup false and then StartGroupChatActivity with isGroup true. With the chain, only the first match runs and the user gets just AddMoreActivity. That is still ambiguous, since the labels are identical, but one screen is better than two stacked screens, and the fix for the ambiguity belongs in the translations.

For tests, the helper is worth pinning down: equal strings match, different strings do not, and a null name never matches. On a device or with Robolectric, a tap on each of the add, create and share labels should start exactly one expected intent with its extra: isGroup false for add, isGroup true for create, group_id for share. The quit entry should show the bottom dialog, and in every case the popup should be dismissed afterwards. A test with two resources sharing a value should show only the first activity starting. For share, a test can check that the recorded pending transition is zero and was set after the start. An unknown label should only dismiss.

Nothing beyond this class needs to change. GroupPopMenu still builds the listener with new GroupPopActionListener(this), the constructor and the public popMenu field keep their shape, and the request body sent to updateRoomSettings is still the same roomId JSON. The change stays inside the dispatch, the one comment and import it needs, and the new helper.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a tapped pop menu action by comparing its display name with localized strings, so the
- * menu labels and these checks must come from the same resources. Add and create open their
+ * menu labels and these checks must come from the same resources. At most one action runs per tap,
+ * the first whose label matches. Add and create open their
  * screens with an isGroup flag, and share opens the share screen with zero transition animations.
  * Quit asks for confirmation in a bottom sheet before leaving the IM group. Modify posts the room
  * id as JSON and passes the reply to GroupInfoSubscriber. The popup is then dismissed.
  */
 package app.group.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,30 +52,32 @@
         // The cast relies on the caller passing the PopMenuAction itself as data, as
         // GroupPopItemClickListener does.
         PopMenuAction action = (PopMenuAction) data;
-        // These are separate ifs rather than else-ifs, so a name that matches none of them only
-        // dismisses the popup.
-        if (TextUtils.equals(action.getActionName(), GroupPopMenu.getActivity(popMenu).getResources().getString(R.string.add_chatroom))) {//添加
-            Intent intentInvestigation = new Intent(GroupPopMenu.getActivity(popMenu), AddMoreActivity.class);
+        // The activity and the tapped label are read once. The branches form a single else-if
+        // chain, so at most one action runs, and a name that matches none of them only dismisses
+        // the popup.
+        Activity activity = GroupPopMenu.getActivity(popMenu);
+        String actionName = action.getActionName();
+        if (isAction(actionName, activity, R.string.add_chatroom)) {//添加
+            Intent intentInvestigation = new Intent(activity, AddMoreActivity.class);
             intentInvestigation.putExtra("isGroup", false);
-            GroupPopMenu.getActivity(popMenu).startActivity(intentInvestigation);
-        }
-        if (TextUtils.equals(action.getActionName(), GroupPopMenu.getActivity(popMenu).getResources().getString(R.string.creat_chatroom))) {
-            Intent intentInvestigation = new Intent(GroupPopMenu.getActivity(popMenu), StartGroupChatActivity.class);
+            activity.startActivity(intentInvestigation);
+        } else if (isAction(actionName, activity, R.string.creat_chatroom)) {
+            Intent intentInvestigation = new Intent(activity, StartGroupChatActivity.class);
             intentInvestigation.putExtra("isGroup", true);
-            GroupPopMenu.getActivity(popMenu).startActivity(intentInvestigation);
-        }
-        if (TextUtils.equals(action.getActionName(), GroupPopMenu.getActivity(popMenu).getResources().getString(R.string.share_chatgroup))) {
-            Intent intent = new Intent(GroupPopMenu.getActivity(popMenu), ShareChatRoomActivity.class);
+            activity.startActivity(intentInvestigation);
+        } else if (isAction(actionName, activity, R.string.share_chatgroup)) {
+            Intent intent = new Intent(activity, ShareChatRoomActivity.class);
             // The share screen reads the room's IM group under "group_id".
             intent.putExtra("group_id", GroupPopMenu.getGroupInfo(popMenu).getId());
-            GroupPopMenu.getActivity(popMenu).overridePendingTransition(0, 0);
-            GroupPopMenu.getActivity(popMenu).startActivity(intent);
-        }
-        if (TextUtils.equals(action.getActionName(), GroupPopMenu.getActivity(popMenu).getResources().getString(R.string.out_chatgroup))) {
+            activity.startActivity(intent);
+            // The override only affects a transition that has already been requested, so it must
+            // follow startActivity to suppress the animation.
+            activity.overridePendingTransition(0, 0);
+        } else if (isAction(actionName, activity, R.string.out_chatgroup)) {
             // A new dialog is built on each tap. Confirming quits the IM group through
             // QuitGroupCallback, which dismisses the dialog whether the quit succeeds or fails.
-            final Dialog dialog = new Dialog(GroupPopMenu.getActivity(popMenu), R.style.ActionSheetDialogStyle);
-            View dialogView = LayoutInflater.from(GroupPopMenu.getActivity(popMenu)).inflate(R.layout.dialog_quit, null);
+            final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_quit, null);
             dialogView.findViewById(R.id.quit_sure).setOnClickListener(v -> TIMGroupManager.getInstance().quitGroup(GroupPopMenu.getGroupInfo(popMenu).getId(), new QuitGroupCallback(GroupPopActionListener.this, dialog)));
             dialogView.findViewById(R.id.quit_cancel).setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(dialogView);
@@ -91,8 +95,7 @@
                 }
             }
             dialog.show();
-        }
-        if (TextUtils.equals(action.getActionName(), GroupPopMenu.getActivity(popMenu).getResources().getString(R.string.modify_chatgroup))) {
+        } else if (isAction(actionName, activity, R.string.modify_chatgroup)) {
             // The room is named by its IM group id; the answer is its room number.
             Map<String, String> params = new HashMap<>();
             params.put("roomId", GroupPopMenu.getGroupInfo(popMenu).getId());
@@ -103,7 +106,7 @@
             // The request runs on an IO scheduler and delivers on the main thread, so
             // GroupInfoSubscriber can start an activity directly. Errors go to the handler
             // returned by HttpManager.getBaseView().
-            HttpManager.init(GroupPopMenu.getActivity(popMenu)).getService(ApiService.class)
+            HttpManager.init(activity).getService(ApiService.class)
                     .updateRoomSettings(body)
                     .compose(SchedulerTransformers.ioToMain())
                     .subscribe(new GroupInfoSubscriber(this, HttpManager.getBaseView()));
@@ -112,4 +115,12 @@
         // and its dismiss listener restores the window alpha.
         GroupPopMenu.getPopupWindow(popMenu).dismiss();
     }
+
+    /**
+     * Tells whether the tapped action carries the label stored under resId in the activity's
+     * current resources. A null name never matches.
+     */
+    private static boolean isAction(String actionName, Activity activity, int resId) {
+        return TextUtils.equals(actionName, activity.getString(resId));
+    }
 }
